When the login screen cannot be set up, the failure is either obscure or out of proportion. A layout without a usable container view is accepted silently, and the trouble only surfaces later, away from its cause. A keyboard slide distance that cannot be read, which is purely cosmetic, stops the whole screen from opening. An unusable container should fail right away with an IllegalStateException that names the layout and the view id and says what is wrong. An unreadable slide distance should leave login working without the slide, with a warning in the log.

The setup in onCreate depends on two resources and treats both without regard to what they are worth. After setContentView it stores whatever findViewById returns for R.id.container in mRootView, and then it reads R.dimen.dp_70 into animateY. The first step is too lenient, because a null result passes unnoticed. The second is too strict, because an exception from the lookup leaves onCreate before the login fragment is even created.

The container matters most. An app that embeds a library can supply its own resource under the same name, and container is a common id, so a replacement layout that drops it can still compile. Today mRootView then becomes null and onCreate carries on to create the fragment. The fragment is probably placed into the same id, in which case the support library complains about a missing view when it builds the fragment's view, probably only once the activity starts. That stack trace points into the fragment manager and says nothing about which layout to mend.

A present view of the wrong type is the same mistake in another form. If the layout gives the id to a plain TextView, findViewById succeeds and mRootView looks healthy, yet a fragment cannot put its view inside it. Checking only for null would miss this, so I test for ViewGroup, which covers both cases at once. The message then separates them, since adding a missing id and changing an element's type are different repairs. I take the names from getResourceName, so the text carries the package-qualified layout and id instead of hexadecimal numbers.

The slide distance deserves the opposite treatment. Without it the content merely stays put when the soft keyboard appears, while the user can still sign in. getDimensionPixelSize signals a missing or wrongly typed value with Resources.NotFoundException, so I catch exactly that and use 0. A broader catch would also hide unrelated programming mistakes. The warning keeps the exception, so the bad resource can still be traced. I leave the keyboard helper attached in that case: the callback probably uses animateY as a translation, and an offset of 0 simply means no movement, so it needs no second switch.

I could instead close the screen quietly when the container is unusable, but that would turn a packaging error into a login page that vanishes for no stated reason. There is nothing sensible to show without a place for the fragment, so throwing is right. It does change what a broken integration sees: an IllegalStateException out of onCreate, earlier than the library's own complaint. The SDK entry class refers to this activity only by its class, so starting it stays as it is.

Take a layout with no container. Under the present lines mRootView is null and execution reaches EPassportLoginFragmentV2.newInstance(). Under the new ones requireContainer throws before that, with a message that ends in "has no view with id" followed by the full id name. With a TextView there, the present lines store it without comment, whereas the new message names android.widget.TextView, or the support library's subclass if that is what gets inflated, and says that a ViewGroup is needed.

For a dimension of 70 dp on a screen of density 3, both versions put 210 into animateY, and a FrameLayout container is stored in mRootView just as before. If the dimension lookup throws, today the exception escapes and no login form appears. Afterwards readSlideOffset logs the warning, animateY is 0, and setup goes on to the fragment and the keyboard helper.

Tests should pin down the normal case first: a valid container and a readable dimension give the same view and the same pixel offset as today. Then a null container and a non-ViewGroup one should each raise IllegalStateException, with the id name in the text and the two wordings distinct. A Resources object that throws NotFoundException for the dimension should still let onCreate finish with loginFragment set. There is already a test class for this activity, and it still has to be checked whether it replaces findViewById with something that returns null, since onCreate no longer tolerates that.

@@ -7,9 +7,12 @@
 package com.meituan.epassport.libcore.modules.loginv2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.meituan.epassport.R;
@@ -24,6 +27,10 @@
      * Set once in onCreate; onActivityResult forwards results to it.
      */
     public EPassportLoginFragmentV2 loginFragment;
+    private static final String TAG = "LoginActivityV2";
+    /**
+     * Slide distance in pixels; 0 when the dimension cannot be read, which turns the slide off.
+     */
     private int animateY;
     private View mRootView;
 
@@ -37,11 +44,8 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_login_layout_v2);
-        mRootView = findViewById(R.id.container);
-
-        // A pixel offset, so the slide distance matches the dimension resource on every screen
-        // density.
-        animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        mRootView = requireContainer();
+        animateY = readSlideOffset();
 
         loginFragment = EPassportLoginFragmentV2.newInstance();
         // Committing now makes the fragment attached before onCreate returns, and allowing state
@@ -52,6 +56,37 @@
         KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper();
         keyboardVisibilityHelper.attach(this);
         keyboardVisibilityHelper.setListener(this);
+    }
+
+    /**
+     * Finds the view that holds the login fragment. The screen is useless without it, so a layout
+     * that lacks it, or uses a view that cannot hold children, is reported at once.
+     */
+    private View requireContainer() {
+        View container = findViewById(R.id.container);
+        if (container instanceof ViewGroup) {
+            return container;
+        }
+        String layoutName = getResources().getResourceName(R.layout.epassport_activity_login_layout_v2);
+        String idName = getResources().getResourceName(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException("Login layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("Login layout " + layoutName + " uses " + container.getClass().getName()
+                + " for id " + idName + ", but the login fragment needs a ViewGroup");
+    }
+
+    /**
+     * Reads the slide distance as a pixel offset, so it matches the dimension resource on every
+     * screen density. The slide is only cosmetic, so a failed lookup must not block the login.
+     */
+    private int readSlideOffset() {
+        try {
+            return getResources().getDimensionPixelSize(R.dimen.dp_70);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read the keyboard slide distance, the login screen will not slide", e);
+            return 0;
+        }
     }
 
     @Override
